The customer details form knows which fields the configuration marks as required, but a screen using it cannot ask whether those fields are filled in. Incomplete details can therefore be read back and saved unnoticed. Let the calling screen find out, by field title and in display order, which required fields are still empty, so it can prompt the user. Reading the values back must work as before.

While building the widgets, updateView looks up the config entry for each key and turns getMustFillIn() into a boolean: nonzero means required, and a key with no entry stays optional. That boolean is a local inside the loop, so it is gone once the row is built. The method that returns infoMap hands back the map with no sign of whether a required value is blank. A screen that wants to stop an incomplete save would have to repeat the config lookup and inspect the widgets itself.

I want this class to answer the question, because it already has customerConfig and linearLayout. The new public method getMissingRequiredTitles goes through the children, skips those that are not required, and collects the titles of the empty ones. I return titles rather than a plain boolean because the caller needs something to show the user. I also prefer this to making getDetailsInfoMap refuse or throw, since existing callers expect a map from it, and whether to block a save is the screen's decision. The new method never writes to infoMap, so it can be called before the values are collected.

The rule for "required" should exist only once. If updateView kept its own comparison and the check had another, the two could drift apart and a field could be marked required but never reported. So I move the test into a small isRequired helper that accepts a null entry, and updateView uses it too. For a null entry it gives false and for any nonzero flag true, exactly what the local boolean holds today, and fieldType is still filled in only when an entry exists.

Take a field with mustFillIn 1 whose widget returns null. Today infoMap comes back and nothing points to the gap; with the new method the value becomes "" and the field's title is in the list. With mustFillIn 0 the same blank is not listed. The area row needs its own rule, because its value is probably province and city joined by "_", and a plain emptiness test would accept a bare separator. Splitting "_" gives zero parts and "A_" gives one, so both count as missing, while "A_B" gives two and counts as filled. I still have to check that an untouched area picker does not return some placeholder text in both halves.

If a required field has no title, I report its property key, so that the gap is not hidden behind a blank entry. With no layout yet, the list is empty. A test should pin down a required blank, an optional blank, the three area values above, the order of several missing fields, and that infoMap is the same before and after the call. The screens still have to call the method before saving; until they do, users see no difference.

@@ -89,12 +89,10 @@
                 i++;
                 BCustomerFieldInfo.fieldItem cusFieldBatch = BCustomerConfigRepo.getCusFieldByCode(customerConfig, entry.getKey());
                 String fieldType = "";
-                boolean isMustFill = false;
+                boolean isMustFill = isRequired(cusFieldBatch);
                 if (cusFieldBatch != null) {
+                    // When the field has no config entry, the type stays "".
                     fieldType = cusFieldBatch.getFieldType();
-                    // Any nonzero mustFillIn marks the field as required; when the field has no
-                    // config entry, the type stays "" and the field is optional.
-                    isMustFill = cusFieldBatch.getMustFillIn() != 0;
                 }
                 String value = entry.getValue();
                 String key = entry.getKey();
@@ -304,4 +302,41 @@
         return infoMap;
     }
 
+    /**
+     * Any nonzero mustFillIn marks the field as required; a field without a config entry is
+     * optional.
+     */
+    private boolean isRequired(BCustomerFieldInfo.fieldItem field) {
+        return field != null && field.getMustFillIn() != 0;
+    }
+
+    /**
+     * Returns the titles of the required fields that are still empty, in display order. A field
+     * without a title is reported by its property key. infoMap is not changed.
+     */
+    public List<String> getMissingRequiredTitles() {
+        List<String> titles = new ArrayList<>();
+        if (linearLayout != null) {
+            int childCount = linearLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ItemLinearLayout item = (ItemLinearLayout) linearLayout.getChildAt(i);
+                String property = item.getProperty();
+                if (!isRequired(BCustomerConfigRepo.getCusFieldByCode(customerConfig, property))) {
+                    continue;
+                }
+                String value = StringUtils.trim2(StringUtils.null2Empty(item.getValue()));
+                boolean isFilled = StringUtils.isNotEmpty(value);
+                if (isFilled && StringUtils.equals(PROVINCE, property)) {
+                    // The area counts as filled only with both a province and a city.
+                    isFilled = value.split("_").length == 2;
+                }
+                if (!isFilled) {
+                    String title = getTitleByFieldName(property);
+                    titles.add(StringUtils.isNotEmpty(title) ? title : property);
+                }
+            }
+        }
+        return titles;
+    }
+
 }
